The explicit-style lookup for widgets only knows the XML style and the theme's style, so a widget that ships its own fallback style resource gets no style id when neither exists. Let callers supply that fallback, while existing calls keep today's answers.

The lookup has two sources for a style id: the style written in XML, and the style the theme assigns to defStyleAttr. When neither yields one, currentWidgetExplicitStyle is still ID_NULL and goes back to the caller as it is. Android's View constructors have a further source for exactly this situation, the defStyleRes argument, but the helper has no parameter for it. A widget that is drawn from such a style is therefore told that it has none.

I want a four-argument form that takes defStyleRes, with the three-argument form passing ID_NULL to it. Changing the existing signature is not an option, because BydRadioButton, BydSearchView and BydVerticalSlideBar call it with three arguments. Leaving each widget to test for zero and substitute its own resource would work, but it would scatter one precedence rule over many classes. The fallback belongs at the very end, after the theme, so that it never hides a style found earlier.

Missing attributes need care. Today a null attrs returns ID_NULL at once, before the theme is consulted, and three-argument callers must keep that. A view built in code with a fallback, however, should not lose it, so the early return should apply only when defStyleRes is ID_NULL as well. With a real fallback, the lookup continues in the usual order; getExplicitStyle accepts a null set, so that path is safe. Before Android Q the XML style remains unseen, which means the fallback can be returned although the XML names a style, and the comment should say so.

Take attrs without a style, a theme without the attribute, and a fallback of 0x7f120010. The present code can only answer 0; the new form answers 0x7f120010, and the three-argument call still answers 0. If the theme supplies 0x7f120020, both forms return that. A test should pin down this order, plus null attrs with and without a fallback.

@@ -75,8 +75,18 @@
      * returned.
      */
     public static int getCurrentWidgetExplicitStyle(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        return getCurrentWidgetExplicitStyle(context, attrs, defStyleAttr, ID_NULL);
+    }
+
+    /**
+     * Same lookup, but falls back to defStyleRes when neither the XML nor the theme gives a style.
+     * With a fallback, null attrs still go through the theme first; without one they give ID_NULL.
+     * Before Android Q the fallback may be returned even though the XML names a style.
+     */
+    public static int getCurrentWidgetExplicitStyle(Context context, @Nullable AttributeSet attrs, int defStyleAttr,
+            int defStyleRes) {
         // 首先通过 xml 指定 style 所引导的 theme
-        if (attrs == null) {
+        if (attrs == null && defStyleRes == ID_NULL) {
             return ID_NULL;
         }
         int currentWidgetExplicitStyle = ID_NULL;
@@ -89,6 +99,10 @@
             if (context.getTheme().resolveAttribute(defStyleAttr, outValue, true)) {
                 currentWidgetExplicitStyle = outValue.resourceId;
             }
+        }
+        // 主题中也没有 style ，则使用 defStyleRes
+        if (ID_NULL == currentWidgetExplicitStyle) {
+            currentWidgetExplicitStyle = defStyleRes;
         }
         return currentWidgetExplicitStyle;
     }
